After a gift is claimed, the repository still serves the days it cached before the claim. `getDay`, `getDays` and `getExtraItem` therefore return the pre-claim state until some screen loads the calendar again. Once a claim has been answered, these lookups should reflect the server's current calendar without any caller having to ask for it. A claim must still return its own result if that refresh fails, and a claim made before any calendar was loaded should behave as it does today. It is acceptable that `claimGift` takes longer, and that days added through `saveDays` are replaced by the refresh.

`claimGift` builds a request, sends it, and returns the mapped response. It never touches the store, and its own comment admits that cached days keep their earlier state until the calendar is loaded again. The class is a singleton, so that stale state outlives the screen that made the claim. The day details presenter reads a day through `getDay` and also calls `claimGift`, while the calendar presenter reads `getDay`, `getDays` and `getExtraItem`. Either of them can look up a day after a claim and get the version from before it.

The obvious alternative is to patch the claimed day in the store. That would mean deciding on the client what a claim does to a `RentaNexDay`, and probably to neighbouring days or extra items as well. The server already knows that, and `getPromotionCalendar` already replaces both days and extra items with what the server sends. Loading the calendar again therefore reuses the existing rules and keeps the two kinds of cached entry consistent with each other. Leaving the reload to the presenters would work too, but every present and future caller of `claimGift` would have to remember it.

A reload needs a `RentaNexParameters`, while `claimGift` only receives `RentaNexClaimGiftParameters`. I keep the parameters of the last calendar whose fetch and mapping succeeded, in `loadedParameters`, and assign them at the point where the store is replaced. A load that throws earlier does not change them, so they keep describing the calendar that the store was filled from. The field is `@Volatile` because I cannot assume that loads and claims run on the same thread. I assume that the same parameters are valid for a second request; if they carry anything that is good for one use only, that has to be checked.

Take a calendar loaded with parameters P, containing a day with id "d5" that is still claimable. Today, `claimGift` returns its result and `getDay("d5")` afterwards still gives the claimable object from the first load. With the reload, `claimGift` gets its response, fetches the calendar for P again, and only then returns, so `getDay("d5")` gives the day as the server now describes it. If no calendar has been loaded, `loadedParameters` is null, the reload returns at once, and the claim makes a single request as it does now.

Failure needs care, because by then the server has answered the claim. If the second fetch throws an `IOException`, letting it escape would tell the user that the claim failed, and might invite a second attempt. So `reloadCalendar` swallows ordinary exceptions. The store is cleared only after the fetch and the mapping have finished, so in that case the old days stay in place, which is exactly today's outcome. `CancellationException` is rethrown so that a cancelled coroutine does not carry on. If the service applies its own coroutine timeout, that could surface as a cancellation too, which is worth checking.

There are costs to accept. `claimGift` now waits for a second round trip, but the repository has no coroutine scope of its own for background work, and finishing the reload first means that a caller sees fresh days as soon as it has the claim result. Days added with `saveDays` disappear on the reload, just as they do on any other load, so I say so in its comment. If another calendar load overlaps with the reload, whichever finishes last fills the store, as with any two overlapping loads.

Tests should pin down four cases. After a load and a claim, the lookups return the second response's days and extra items, and the second fetch uses the same parameters as the first. When the second fetch throws, `claimGift` still returns its mapped result and the earlier days remain. A claim without a prior load triggers no calendar fetch. A claim request that itself throws propagates its exception and triggers no reload either.

@@ -7,6 +7,7 @@
 
 import com.fenretia.wallet.rentanex.data.network.mapper.RentaNexMapper
 import com.fenretia.wallet.rentanex.domain.repository.mapper.RentaNexResponseMapper
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import promo.RentaNex
@@ -25,8 +26,13 @@
     private val rentaNexParametersMapper: RentaNexMapper,
     private val rentaNexResponseMapper: RentaNexResponseMapper
 ) {
+    // Parameters of the calendar in the store, null until a first load succeeds
+    @Volatile
+    private var loadedParameters: RentaNexParameters? = null
+
     /**
-     * Unlike getPromotionCalendar, this adds to the store without clearing it first.
+     * Unlike getPromotionCalendar, this adds to the store without clearing it first. The added days
+     * stay until the next load, which may be the reload that follows a claim.
      */
     fun saveDays(days: List<RentaNexDay>) = rentaNexCache.addDays(days)
 
@@ -37,7 +43,9 @@
         val response = rentaNexService.fetchRentaNex(request)
         val rentaNex = rentaNexResponseMapper.mapRentaNex(response)
 
-        // Replace the cached days and extra items with the freshly loaded ones
+        // Replace the cached days and extra items with the freshly loaded ones, and keep the
+        // parameters they were loaded with for a later reload
+        loadedParameters = parameters
         rentaNexCache.clear()
         rentaNexCache.addDays(rentaNex.days)
         rentaNexCache.addItems(rentaNex.extraDayItems)
@@ -46,13 +54,30 @@
     }
 
     /**
-     * The store is not updated here, so cached days keep their earlier state until the calendar is
-     * loaded again.
+     * Once the claim is answered, the calendar in the store is loaded again, so that the lookup
+     * methods see the state after the claim. Without an earlier load there is nothing to refresh.
      */
     suspend fun claimGift(parameters: RentaNexClaimGiftParameters): PromoClaimGift {
         val request = rentaNexParametersMapper.toPromoClaimGiftRequest(parameters)
         val response = rentaNexService.claimGift(request)
-        return rentaNexResponseMapper.mapClaimGift(response)
+        val claimGift = rentaNexResponseMapper.mapClaimGift(response)
+        reloadCalendar()
+        return claimGift
+    }
+
+    /**
+     * The server has already answered the claim when this runs, so a failed reload must not surface
+     * as a failed claim.
+     */
+    private suspend fun reloadCalendar() {
+        val parameters = loadedParameters ?: return
+        try {
+            getPromotionCalendar(parameters)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The previously cached days and items stay in place until the next load
+        }
     }
 
     fun getDay(id: String): RentaNexDay? = rentaNexCache.findDay(id)
